The backup-address cache in this helper is not tied to a host. After one successful service query, every later call on the same instance hands out the next entry of that first list, whatever URL it is given. A URL for another host, even one that should never be backed up, gets the first host's addresses spliced into it. Answers should be kept separately for each host, case-insensitively, so each host gets only its own. A service answer with no addresses should count as a failure and should not be cached, so the next call for that host asks the service again.

Today the instance keeps a single `addressList` and a single `cursor`. `shouldRequest` lets the URL decide the result only while `addressList` is null. Once a list is set, it compares `cursor` with the list's size and returns 0 or -2, and the URL plays no part in that. `queryUrl` acts on that code. With 0 it reads `addressList.get(cursor)` and advances, so whatever URL was passed, the entry comes from the list fetched for the first host.

The caller takes the `HOST` value from that map and feeds it to `packBackUrl` together with its own URL. That call swaps the host of the URL for the returned address or CNAME. A second URL on another host therefore gets rewritten to point at the first host's backup address. The instance is long-lived inside the request object, so this can happen as soon as one object serves more than one host.

Here is an example under the current lines. A first call for a matching host gets a list of two entries and returns entry 0, leaving the cursor at 1. A second call then comes for a different host that does not match the domain pattern. `isUrlShouldbeBackup` is false, but `addressList` is non-null, so the first condition fails and the code becomes 0. The second URL is handed entry 1 of the first host's list. A third call for yet another host gets -2 and RETCODE false, even though its own host was never looked up.

Under the new lines, the same sequence behaves differently. The first call stores the two entries under the first host's lower-cased name and returns entry 0. The second call finds no entry for its own host, `isUrlShouldbeBackup` is false, and the code is -1, so RETCODE is false and nothing is spliced in. A third call for another matching host gets 1 and a service query of its own. A repeat call for the first host still gets entry 1 and then -2, as before.

I replace the two fields with one map from host key to a small nested holder. The holder keeps a copy of the service's list and its own cursor, starting at `NEXTADDRESSCURSOR` as the old field did. The holder exposes only "is there a next entry" and "take the next entry". That keeps the index arithmetic in one place instead of repeating `get(cursor)` and `get(cursor++)` in two branches. Both hand-outs go through one helper that fills `TYPE`, `HOST` and `RETCODE` in the same order as today, so the map the caller reads looks exactly as it does now.

The host key comes from a private helper. It parses the URL, returns null for a malformed URL or an empty host, and lower-cases the rest with `Locale.ENGLISH`. Host names are case-insensitive. Without lower-casing, two spellings of the same host would each trigger a service call and keep separate cursors. Using a fixed locale avoids surprises with default-locale case mapping. `queryUrl` already parses the URL to get `host`, so it lower-cases that value the same way instead of parsing a third time. Both therefore produce the same key for the same URL.

The code itself suggests a smaller fix: store the host next to the list, and in `shouldRequest` throw the list away when a different host arrives. I am not doing that. Alternating between two hosts would then discard and re-fetch each host's list on every switch. The cursor would keep resetting, and a host whose addresses are all bad would never reach -2. A map keeps the "oldest to newest, then stop" walk per host intact, and it costs one entry per host the instance actually served.

`shouldRequest` becomes a short decision. For a null key it returns -1. If there is no entry for the host, it returns 1 when `isUrlShouldbeBackup` says so and -1 otherwise. If there is an entry, it returns 0 while entries remain and -2 after that. One public difference follows for malformed URLs. Before, they could get 0 or -2 once any list was cached. Now they always get -1.

For `queryUrl` that difference is invisible. A malformed URL already fails at `new URL(url)` inside the try and ends with RETCODE false. Now the cursor of some unrelated host is also left alone. Before, with a list cached, a malformed URL never reached the `get`, so no cursor moved either. The comment above `shouldRequest`'s body gets a new example that describes per-host results.

An empty answer needs care. Today, if `getAddressList()` returns an empty list, the list is cached and `get(0)` throws. The catch then yields RETCODE false, and every later call sees `cursor >= size` and gets -2, so that instance never asks the service again for anything. A null list throws a NullPointerException and leaves the field null.

With the new lines, both cases put RETCODE false and log an error, and nothing is cached for the host. The next call for that host asks the service again. The outcome of the failing call is unchanged: RETCODE false with no TYPE or HOST. Only the log line differs, and the lasting -2 goes away, which is the wanted behaviour. Copying the list in the holder's constructor also stops later changes to the service's list from shifting the cursor's meaning.

The file header and the field comments describe one shared list and cursor, which will be false. The header is rewritten to say answers are cached per host and that other hosts are judged on their own. The comment on the success branch claimed "the new list replaces any earlier one". It now states that a list is cached only for a host that has none, which is the only way code 1 can come back. The constructor creates the empty map instead of nulling a list. `Locale` and `ArrayList` need imports, and `List` stays in use.

Nothing the caller relies on changes. The constants, both `queryUrl` overloads, `shouldRequest(String)`, `isUrlShouldbeBackup` and `packBackUrl` keep their signatures. The result keys and their value types are the same. For a single host the sequence 1, 0, ..., -2 and the entries handed out match today exactly. The service request itself, with domain, failed IP, capped reason and timeout, is untouched.

A test should pin down several things. Two different matching hosts each trigger their own service call and each receive their own first entry. A non-matching host gets -1 after another host has been cached. The same host in upper and lower case shares one cursor. A host runs through its entries and then gets -2 while another host still gets 0. An empty answer returns RETCODE false and is followed by a fresh service request rather than -2.

@@ -1,9 +1,11 @@
 /*
  * Supplies replacement addresses for a URL whose host failed. The first query for a matching host
- * calls the DNS backup service synchronously, caches the returned address list and hands out its
- * first entry. Later queries on the same instance skip the service and hand out the next cached
- * entry until the cursor passes the end. shouldRequest picks among these cases from the cached
- * list and cursor, queryUrl acts on that choice and returns a map keyed by RETCODE, TYPE and HOST,
+ * calls the DNS backup service synchronously, caches the returned address list under that host
+ * (compared case-insensitively) and hands out its first entry. Later queries for the same host on
+ * the same instance skip the service and hand out the next entry of that host's list until its
+ * cursor passes the end; other hosts are judged on their own and never receive another host's
+ * entries. An answer without addresses is not cached. shouldRequest picks among these cases from
+ * the URL's host, queryUrl acts on that choice and returns a map keyed by RETCODE, TYPE and HOST,
  * and packBackUrl swaps the returned address or name into the original URL.
  */
 package com.huawei.fastengine.fastview.dnsbackup;
@@ -19,8 +21,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -84,17 +88,39 @@
     private static final int TIMEOUT = 3000;
     
     /**
-     * Null until the first successful service query; once it is set, shouldRequest ignores the URL
-     * and only compares the cursor against the list's size.
-     */
-    private List<Address> addressList;
+     * Answers of the DNS backup service, keyed by the lower-cased host they were asked for. A host
+     * has an entry only after a successful service query that returned at least one address, and
+     * shouldRequest consults only the entry of the URL's own host.
+     */
+    private HashMap<String, HostAddresses> hostCache;
     private Context mContext;
     
     /**
-     * Index of the next cached entry to hand out; it starts at 0 and only grows, by one per answer
-     * handed out.
-     */
-    private int cursor;
+     * Address list returned by the DNS backup service for one host, with the index of the next
+     * entry to hand out.
+     */
+    private static final class HostAddresses {
+        private final List<Address> addresses;
+        
+        /**
+         * Index of the next entry to hand out; it starts at 0 and only grows, by one per answer
+         * handed out.
+         */
+        private int cursor;
+        
+        HostAddresses(List<Address> addresses) {
+            this.addresses = new ArrayList<Address>(addresses);
+            this.cursor = NEXTADDRESSCURSOR;
+        }
+        
+        boolean hasNext() {
+            return cursor < addresses.size();
+        }
+        
+        Address next() {
+            return addresses.get(cursor++);
+        }
+    }
     
     /**
      * 构造函数
@@ -104,8 +130,7 @@
      */
     public DnsBackUpUtils(Context context) {
         this.mContext = context;
-        this.cursor = NEXTADDRESSCURSOR;
-        this.addressList = null;
+        this.hostCache = new HashMap<String, HostAddresses>();
     }
     
     /**
@@ -134,6 +159,26 @@
     }
     
     /**
+     * Extracts the host of a URL in the form used as key of the per-host cache.
+     * 
+     * @param url
+     *            the URL
+     * @return the host in lower case, or null when the URL cannot be parsed or has no host
+     */
+    private static String getHostKey(String url) {
+        try {
+            String host = new URL(url).getHost();
+            if (TextUtils.isEmpty(host)) {
+                return null;
+            }
+            return host.toLowerCase(Locale.ENGLISH);
+        } catch (MalformedURLException e) {
+            FastViewLogUtils.e(TAG, "parse URL error.");
+            return null;
+        }
+    }
+    
+    /**
      * 传送给Dns锁这域名请求条件是否应该去查询DNS
      * 
      * @param url
@@ -142,20 +187,18 @@
      * 
      */
     public int shouldRequest(String url) {
-        int code = DnsBackUpUtils.DNSREQUEST;
-        // Example: with no cached list, a non-matching URL gives -1 and a matching one keeps 1;
-        // with a cached list of two entries, cursor 0 or 1 gives 0 and cursor 2 gives -2, whatever
-        // the URL.
-        if (!isUrlShouldbeBackup(url) && addressList == null) {
-            code = DnsBackUpUtils.NONEED;
-        } else if (addressList != null) {
-            if (cursor >= addressList.size()) {
-                code = DnsBackUpUtils.ADDRESSINDEXOUTOFBOUNDS;
-            } else {
-                code = DnsBackUpUtils.NEXTADDRESSCURSOR;
-            }
-        }
-        return code;
+        // Example: a URL whose host has no cached list gives 1 when it matches and -1 otherwise;
+        // a host with a cached list of two entries gives 0 at cursor 0 or 1 and -2 at cursor 2,
+        // while any other host is judged on its own entry. A malformed URL gives -1.
+        String hostKey = getHostKey(url);
+        if (hostKey == null) {
+            return DnsBackUpUtils.NONEED;
+        }
+        HostAddresses cached = hostCache.get(hostKey);
+        if (cached == null) {
+            return isUrlShouldbeBackup(url) ? DnsBackUpUtils.DNSREQUEST : DnsBackUpUtils.NONEED;
+        }
+        return cached.hasNext() ? DnsBackUpUtils.NEXTADDRESSCURSOR : DnsBackUpUtils.ADDRESSINDEXOUTOFBOUNDS;
     }
     
     /**
@@ -192,6 +235,7 @@
             // 得到要请求的host
             URL myUrl = new URL(url);
             String host = myUrl.getHost();
+            String hostKey = host.toLowerCase(Locale.ENGLISH);
             // Only code 1 sends a query; 0 hands out the next cached address; -1 and -2 end with
             // RETCODE false.
             if (DnsBackUpUtils.DNSREQUEST == code) {
@@ -229,18 +273,21 @@
                     FastViewLogUtils.e(TAG, "dnsquery ret error.ret=" + dnsQueryResult.getRet());
                 } else {
                     FastViewLogUtils.d(TAG, "dnsQueryResult:" + dnsQueryResult.toString());
-                    // The new list replaces any earlier one. The cursor is still 0 here because a
-                    // list is cached only on this path, so the first entry is returned and the
-                    // cursor then advances.
-                    this.addressList = dnsQueryResult.getAddressList();
-                    result.put(TYPE, addressList.get(cursor).getType());
-                    result.put(HOST, addressList.get(cursor++).getAddress());
-                    result.put(RETCODE, true);
+                    // A list is cached only here and only for a host that has none yet, so its
+                    // cursor starts at 0, the first entry is returned and the cursor then advances.
+                    // An answer without addresses is not cached, so the next call asks again.
+                    List<Address> addresses = dnsQueryResult.getAddressList();
+                    if (addresses == null || addresses.isEmpty()) {
+                        result.put(RETCODE, false);
+                        FastViewLogUtils.e(TAG, "dnsquery error.no address returned");
+                    } else {
+                        HostAddresses cached = new HostAddresses(addresses);
+                        hostCache.put(hostKey, cached);
+                        putNextAddress(result, cached);
+                    }
                 }
             } else if (DnsBackUpUtils.NEXTADDRESSCURSOR == code) {
-                result.put(TYPE, addressList.get(cursor).getType());
-                result.put(HOST, addressList.get(cursor++).getAddress());
-                result.put(RETCODE, true);
+                putNextAddress(result, hostCache.get(hostKey));
             } else {
                 result.put(RETCODE, false);
             }
@@ -249,6 +296,21 @@
             FastViewLogUtils.e(TAG, "pasre url error.");
         }
         return result;
+    }
+    
+    /**
+     * Hands out the next cached entry of one host and fills TYPE, HOST and RETCODE of the result.
+     * 
+     * @param result
+     *            the map returned by queryUrl
+     * @param cached
+     *            the host's cached addresses, which must still have a next entry
+     */
+    private static void putNextAddress(HashMap<String, Object> result, HostAddresses cached) {
+        Address address = cached.next();
+        result.put(TYPE, address.getType());
+        result.put(HOST, address.getAddress());
+        result.put(RETCODE, true);
     }
     
     /**
